The back arrow on the tag list screen closes it immediately, so every tag the user has just checked or unchecked is thrown away without a word. The confirm area has the opposite problem: it accepts a tap before any tags have arrived, and then submits a list the user never saw. Leaving by the arrow or the system back key with unsubmitted changes should ask whether to submit, discard or keep choosing, and say how many tags were newly picked and dropped. With nothing changed, leaving stays immediate. Confirm should be dimmed and inactive until tags are loaded.

The screen holds the user's work in the check flags of the loaded tags. A tap flips the flag in onItemClick, and the only step that hands the flags on is onConfirmClick, which passes the items list to submitSelection and finishes. Any other way out drops them. onBackClick consists of a single finish() call, so it cannot tell a user who only looked from one who went through several groups and picked a dozen tags.

The cause is that nothing remembers what a flag was when the list came in. A flag set to true may come from the names handed over by the intent, which mergeItems receives as selectedNames, or from a tap a second ago. Asking on every exit would be easy but irritating, and asking whenever something is checked would also bother a user who opens the screen with existing choices and touches nothing. The screen has to know the difference from the loaded state.

The confirm side is a separate hole in the same flow. setupConfirmButton attaches the click listener without looking at the list, and items is filled only when loaded data reaches the observer. A tap before that hands submitSelection a list that is probably still empty, and the screen closes at once. Whether the receiver reads an empty list as "no tags chosen" still has to be checked, but sending it is never what the user means.

For the tracking I keep a set of tags whose flag differs from the loaded one. A check is a two-state value, so each tap either moves a tag away from its loaded state or brings it back. If the tag is already in the set, the tap removes it; if not, the tap adds it. No copy of the original flags is needed, and the question "is there anything unsubmitted" becomes whether the set is empty.

An alternative is to take a snapshot of all flags after the merge and compare on exit. That means walking the groups and their inner tags, and it repeats work for tags nobody touched. onItemClick already receives the exact bean that changes, so recording there is both smaller and more direct. I move the flip itself into the tracker, so that the flag and the record cannot drift apart.

The set compares by identity. I don't want to rely on how IndexLableLetterBean defines equality: if it compares content including the flag, a tag's hash would shift as soon as it is toggled, and a later lookup would miss it. Identity also keeps two tags with the same content in different groups apart, which is right because each one carries its own flag.

Take a tag A that is loaded unchecked and a tag B that is loaded checked. The user checks A, unchecks B and presses the arrow. Under the present lines finish() runs and both choices vanish. Under the new lines the set holds A and B; A is checked now, so one tag counts as picked and one as dropped, and the dialog says 新选了 1 个标签，取消了 1 个标签，尚未提交。 The user can submit, discard or go on choosing.

Now take only A, tapped twice. The flag goes to true and back to false. The first tap puts A into the set and the second takes it out, so the set is empty, askBeforeLeaving returns false and the screen closes at once, just as it does today. A test should pin down this case in particular, since a plain "was anything tapped" marker would get it wrong.

The system back key needs the same treatment as the arrow, otherwise the question is trivially bypassed. I override onBackPressed and let it fall through to super when there is nothing to ask, so whatever the base class does on back still happens in the ordinary case. The arrow keeps calling finish() in that case. Both share one method that decides and shows the dialog, and its boolean result tells the caller whether the user is being asked.

Submitting from the dialog has to mean exactly what the confirm area means. I therefore pull the submitSelection call and the finish() after it into submitAndClose and use it from both places, with the same items and pageType. Discard simply finishes. The third button has no listener, because closing the dialog is all it must do, and cancelling the dialog with the back key has the same effect.

When a load succeeds, the merged list becomes the state that later taps are measured against, so I clear the set right after the adapter is refreshed. An open dialog would then show counts for the previous list, so it is dismissed too. This assumes that mergeItems sets the flags from the incoming data and selectedNames; if it carries earlier taps over on a reload, clearing would forget them, and that is worth checking in the view model.

For the confirm area I prefer disabling it to ignoring taps inside the listener. A button that looks alive and does nothing is puzzling, while a dimmed one explains itself. Its state follows from whether items is empty, and it is worked out once when the button is wired and again after each merge. I don't require that something has changed: confirming an untouched selection submits and closes today, and that remains so.

The dialog belongs to the activity window, so onDestroy dismisses it before calling super; otherwise a recreation while the question is open would leak the window. I use the platform AlertDialog, which needs nothing beyond the Android SDK. The wording sits in constants of this class in Chinese, the language of some of its existing comments. Moving it into string resources is a sensible later step if the screen is ever translated.

Tests should cover leaving untouched, leaving after one tap, and leaving after two taps on the same tag, each through both the arrow and the back key. They should also check the three wordings: only picked, only dropped, and both. For the confirm area, the view should be disabled before data arrives and enabled after a non-empty merge, and submitting from the dialog should reach submitSelection once with the same list the confirm area would pass.

@@ -5,9 +5,13 @@
  * shared items list and reads the page settings from the intent. initViews wires the listeners and
  * observers, and initData starts the load. Loaded data reaches the letter-data observer, which
  * converts it, merges it into items, refreshes the adapter and rebuilds the index entries.
+ *
+ * Taps on tags are tracked against the loaded state. Leaving with unsubmitted changes asks the user
+ * first, and the confirm area stays inactive until there are tags to submit.
  */
 package com.quabelix.kqzb.v.ui.home.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,13 +38,40 @@
 import com.quabelix.kqzb.v.ui.home.widget.BfSideIndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Relies on initBeforeView running before initView, because initIntentData calls the view model.
  */
 public class ForgotPasswordActivity extends BaseRefreshActivity {
     /**
+     * Opacity of the confirm area while there are no tags to submit.
+     */
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+
+    // Texts of the question asked when the screen is left with unsubmitted changes.
+    private static final String LEAVE_TITLE = "修改尚未提交";
+    private static final String LEAVE_SUBMIT = "提交";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续选择";
+    /**
+     * Used when tags were only newly checked; takes their number.
+     */
+    private static final String LEAVE_MESSAGE_PICKED = "新选了 %1$d 个标签，尚未提交。";
+    /**
+     * Used when tags were only unchecked; takes their number.
+     */
+    private static final String LEAVE_MESSAGE_DROPPED = "取消了 %1$d 个标签，尚未提交。";
+    /**
+     * Used when both happened; takes the checked number, then the unchecked one.
+     */
+    private static final String LEAVE_MESSAGE_BOTH = "新选了 %1$d 个标签，取消了 %2$d 个标签，尚未提交。";
+
+    /**
      * status
      */
     public HomePlaceholderView placeholderView;
@@ -76,6 +107,16 @@
      * Read from the intent; sent with every load, including retries.
      */
     public String targetKey;
+    /**
+     * What the user has changed since the list was loaded; decides whether leaving needs a question.
+     */
+    private final SelectionChanges selectionChanges = new SelectionChanges();
+    /**
+     * The question shown on leaving, or null when it has not been asked or was dismissed by the
+     * screen itself.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void applyStatusBar() {
         StatusBarConfig.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(getDefaultBarColorRes()).navigationBarColor(R.color.white).init();
@@ -88,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is tied to this window and must not outlive it.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -117,11 +160,8 @@
      * view is then not restyled.
      */
     private void onItemClick(View view, int position, IndexLableLetterBean item) {
-        if (item.isCheck()) {
-            item.setCheck(false);
-        } else {
-            item.setCheck(true);
-        }
+        // Flips the flag and records the change in one step, before the early return below.
+        selectionChanges.toggle(item);
         IndexLabelAdapter2 tagAdapter = adapter.getInnerAdapter();
         if (tagAdapter == null) {
             return;
@@ -130,6 +170,14 @@
     }
 
     private void onConfirmClick(View view) {
+        submitAndClose();
+    }
+
+    /**
+     * Shared by the confirm area and the submit button of the leave question, so that both send
+     * the same thing.
+     */
+    private void submitAndClose() {
         // Passes the whole items list, carrying each tag's check flag, and closes the screen
         // without waiting for a result.
         viewModel.submitSelection(this,items,pageType);
@@ -244,8 +292,54 @@
         viewModel.loadData(targetKey,"");
     }
     private void onBackClick(View view) {
-        finish();
-    }
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow; without changes the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if there are unsubmitted changes.
+     *
+     * @return true if the user is being asked and the screen must stay open for now, false if it
+     * can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (selectionChanges.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The stay button needs no listener: closing the dialog is all it has to do.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(selectionChanges.describe())
+                .setPositiveButton(LEAVE_SUBMIT, (dialog, which) -> submitAndClose())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog == null) {
+            return;
+        }
+        leaveDialog.dismiss();
+        leaveDialog = null;
+    }
+
     public final void observeData() {
         viewModel.getLetterData().observe(this, new ResourceObserver<OutSideIndexLableLetterBean>() {
             /**
@@ -282,6 +376,11 @@
                 // Merges the new lists into items, taking into account the names from the intent.
                 viewModel.mergeItems(items,cachedItems,selectedNames);
                 adapter.notifyDataSetChanged();
+                // Later taps are measured against the list just merged, so earlier records and a
+                // question that counts them no longer apply.
+                selectionChanges.clear();
+                dismissLeaveDialog();
+                updateConfirmState();
                 // Index entries are rebuilt from the merged items; postInvalidate asks the bar to
                 // redraw.
                 sideIndexBar.setIndexItems(viewModel.getIndexItems(items));
@@ -311,5 +410,77 @@
             // screen.
             onConfirmClick(view);
         });
+        // Nothing can be submitted before the first successful load.
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the confirm area tappable only while items holds something to submit, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = !items.isEmpty();
+        confirmLayout.setEnabled(ready);
+        confirmLayout.setAlpha(ready ? 1f : CONFIRM_INACTIVE_ALPHA);
+    }
+
+    /**
+     * The tags whose check flag differs from the one they were loaded with. A flag has only two
+     * states, so a second tap on a tag brings it back and takes it out again.
+     */
+    private static final class SelectionChanges {
+        /**
+         * Compares by identity: the flag belongs to one bean, and changing it must not affect
+         * whether that bean is found here.
+         */
+        private final Set<IndexLableLetterBean> changedTags =
+                Collections.newSetFromMap(new IdentityHashMap<IndexLableLetterBean, Boolean>());
+
+        /**
+         * Flips the check flag of the tag and updates the record to match.
+         */
+        void toggle(IndexLableLetterBean tag) {
+            tag.setCheck(!tag.isCheck());
+            if (!changedTags.remove(tag)) {
+                changedTags.add(tag);
+            }
+        }
+
+        boolean isEmpty() {
+            return changedTags.isEmpty();
+        }
+
+        void clear() {
+            changedTags.clear();
+        }
+
+        /**
+         * Changed tags that are checked now, which means they were loaded unchecked.
+         */
+        private int countPicked() {
+            int picked = 0;
+            for (IndexLableLetterBean tag : changedTags) {
+                if (tag.isCheck()) {
+                    picked++;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Text for the leave question; a kind of change that did not happen is left out. Only
+         * meaningful while there are changes.
+         */
+        String describe() {
+            int picked = countPicked();
+            int dropped = changedTags.size() - picked;
+            if (dropped == 0) {
+                return String.format(Locale.getDefault(), LEAVE_MESSAGE_PICKED, picked);
+            }
+            if (picked == 0) {
+                return String.format(Locale.getDefault(), LEAVE_MESSAGE_DROPPED, dropped);
+            }
+            return String.format(Locale.getDefault(), LEAVE_MESSAGE_BOTH, picked, dropped);
+        }
     }
 }
